When an operator's create or update date arrives as a whole-number timestamp, the getters can hand it back as a Double, so it prints in scientific notation and fails a cast to Long. Whole-number dates should come back as Long, and all other values unchanged.

getCreateDate and getUpdateDate are declared to return Object and pass on exactly what the field holds. LoginBean arrives inside the response type of the login call, so it is probably filled from JSON. Some parsers, Gson by default among them, turn any number bound for an Object into a Double. I still have to check which parser is in use here, but nothing in these getters protects a caller from that, and a timestamp is not a fractional quantity.

Take a creation date sent as 1600000000000. If the parser stores a Double, getCreateDate returns that Double today: its text is 1.6E12 and casting it to Long throws ClassCastException. With the conversion in place the getter returns the Long 1600000000000, which prints in full and casts cleanly. A date held as the text 2020-09-13 comes back as that same String both before and after.

I convert on reading rather than in the setters, because a parser that writes fields directly would probably skip the setters. Narrowing the return type to long is not an option either: a String date would no longer fit, and callers that take an Object would be affected. One small private helper serves both getters, so the two dates cannot drift apart. The class comment says the classes only store and return values and derive nothing, which stops being true, so it has to mention this exception.

The conversion must never lose information. A fraction such as 1.5, NaN and the infinities stay Doubles, as does a value so large that it saturates at Long.MAX_VALUE. Null and values that are already Long pass straight through. The visible difference is for code that casts a whole-number date to Double: it now receives a Long, even if a Double was set by hand. A test should pin the whole-number case on both getters, plus a fraction, a String and null coming back unchanged.

@@ -2,8 +2,8 @@
  * Holds the data returned from a login: session id, last login time, a password-update flag,
  * system numbers and the operator's account record. The nested OperatorBean carries the operator's
  * identity, organisation and contact fields. It also has two separate admin flags and two date
- * fields typed as Object. Every class here only stores and returns values, and none validates or
- * derives anything.
+ * fields typed as Object. The classes here only store and return values, except that the two date
+ * getters hand back a whole-number Double as a Long. Nothing is validated.
  */
 package com.syrirex.jiuquan.bean;
 
@@ -143,7 +143,7 @@
         }
 
         public Object getCreateDate() {
-            return createDate;
+            return wholeNumberAsLong(createDate);
         }
 
         public String getCreateUser() {
@@ -203,7 +203,21 @@
         }
 
         public Object getUpdateDate() {
-            return updateDate;
+            return wholeNumberAsLong(updateDate);
+        }
+
+        /**
+         * A JSON parser may store a whole number in an Object field as a Double. Returns such a
+         * value as a Long and anything else unchanged.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double) {
+                long whole = ((Double) value).longValue();
+                if (whole == (Double) value && whole != Long.MAX_VALUE) {
+                    return whole;
+                }
+            }
+            return value;
         }
 
         public String getUpdateUser() {
